The security controller only offers a pull-style getter for the access-level handler, and that getter returns null until security has been initialized. A module built before initialization, or one that must react when another controller installs a different handler, has no way to learn when the handler becomes available or changes. It has to poll or assume the order of startup. The controller should let interested modules register to be told when a handler is installed. A late registrant should hear about a handler that is already present. Repeated initialization that yields the same handler should not cause noise.

Today the controller keeps the authorization handler in a static field, theUALCHandler. The only write is in initializeEMSecurity, which assigns whatever the builder's getUALCHandlerInstance returns. The only read is the static getUALCHandler. The comment there states plainly that the value is null until initializeEMSecurity has succeeded at least once. The comment in initializeEMSecurity adds that the last controller to initialize decides the handler everyone sees. Both facts matter to code that depends on the handler, and neither can be observed except by calling the getter again at the right moment.

The program calls the getter from many UI classes: the main UI, the climate panel, software download, several transmission screens and ring information. Each one chains straight into getFeatureAccessLevel(featureName). The main entry point creates a controller and initializes it. A test builds one controller from the default constructor and another from a mocked builder, so the handler really can be replaced during a run. A module that computes its access level once at construction is therefore tied to startup order, and it keeps a stale answer if the handler is swapped. That is the gap: a pull-only API for state that changes.

I want a small observer mechanism owned by the controller. A nested public listener interface gets one callback, securityInitialized, which receives the newly installed handler. Two static methods register and unregister listeners. They are static because the handler itself is static and shared by all controllers. A listener registered through one controller instance must hear about initialization done through another. Tying listeners to an instance would bring back the very ordering problem I am trying to remove.

The notification fires inside initializeEMSecurity, after the field is assigned. I fetch the new handler from the builder first, outside any lock. If getUALCHandlerInstance throws, nothing changes and nobody is notified. That preserves the existing promise that the previous value is kept on failure. Only a successful return leads to the compare-and-assign step.

I notify only when the new handler is non-null and differs by reference from the old one. The builder comment says the JAAS handler comes from a singleton whose later calls return the same instance. Without the reference check, every repeated initialization would push identical notifications and cause pointless UI refreshes. The non-null condition covers a builder, such as a mock in a test, that returns null. Reporting "security initialized" with no handler would only move the null pointer problem into the listener.

Registration reports a handler that already exists. If theUALCHandler is non-null when addSecurityListener runs, the listener is called at once with it. Otherwise a module that registers after startup would wait forever for an event that already happened. It would be forced to combine registration with a getUALCHandler check, and that check races with initialization.

Ordering matters for that reason. Registration and the compare-assign-notify step both synchronize on the EMSecurityController class. Without the lock, a listener could be added between the assignment and the notification loop and be called twice: once from registration and once from the loop. Worse, it could be added after the immediate check but before the assignment and then miss the update. I make the field volatile as well. getUALCHandler takes no lock, and the UI threads that read it should see the handler that initialization wrote. The getter stays exactly as it is, so every existing call keeps returning what it returns today.

The listener list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that unregisters itself, or registers another one from inside its callback, cannot break the loop. The class lock is re-entrant, so a nested add from a callback does not deadlock. Registrations are rare and notifications rarer, so the copy cost is irrelevant. A null listener is ignored on registration. Storing it would only fail later with a null pointer inside initializeEMSecurity, far from the faulty caller.

I do not catch exceptions thrown by listeners. The file's only logging is method entry and exit, and swallowing a failure silently would hide real bugs. By the time listeners run, the handler is already installed, so a failing listener cannot leave the controller half-initialized. Its exception propagates out of initializeEMSecurity, as any runtime failure there would today. Listeners run under the class lock and should stay quick; a UI module should hand real work to its own thread. I also fix the comments that the new behaviour would make incomplete: the one inside initializeEMSecurity and the one on getUALCHandler. The getUALCHandler comment now points modules at registration rather than at polling.

Some concrete cases. Under the present code, with no listeners, initializing with builder handler A sets the field to A and nothing else happens. Under the new code the result is the same: the list is empty, so no callback runs. Now register listener L before any initialization. At registration L hears nothing, because the handler is null. Initializing with A then calls L once with A. A second initialization that returns the same A, the singleton case, calls nothing. A controller built with a mocked builder that returns B calls L with B. If that mocked builder instead returns null, the field becomes null, exactly as today, and L is not called. A listener registered after A is installed is called with A immediately.

A test should pin down several things. With a mocked builder returning a mocked handler, a registered listener receives exactly that handler once. Initializing again with the same handler produces no second call. A listener added afterwards is told immediately. A removed listener is not called. A builder that throws leaves both the handler and the listeners untouched. Existing tests that only call initializeEMSecurity and read getUALCHandler keep working unchanged.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.sm.security;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -18,7 +21,11 @@
 	
 	/** This data member is of type UserAccessLevelControlInterface to control the entire authorization phases.
 	 */
-	private static UserAccessLevelControlInterface theUALCHandler;
+	private static volatile UserAccessLevelControlInterface theUALCHandler;
+	
+	/** This data member holds the listeners to be told when a new UALC handler is installed.
+	 */
+	private static final List<EMSecurityListener> theListeners = new CopyOnWriteArrayList<EMSecurityListener>();
 	
 	/** This function is the constructor initializing its own builder instance.
 	 * 
@@ -52,10 +59,18 @@
 	 */
 	public void initializeEMSecurity() throws EMException {
 		// theUALCHandler is static, so the controller that initialized last sets the handler that
-		// all callers see. If getUALCHandlerInstance throws, the previous value is kept.
+		// all callers see. If getUALCHandlerInstance throws, the previous value is kept and no
+		// listener is notified. Listeners are told only when a non-null, different handler is installed.
 		EMLogger.logMethodEntry();
 		//get the JAAS based security handler.
-		theUALCHandler = myBuilder.getUALCHandlerInstance();
+		UserAccessLevelControlInterface newHandler = myBuilder.getUALCHandlerInstance();
+		synchronized (EMSecurityController.class) {
+			UserAccessLevelControlInterface oldHandler = theUALCHandler;
+			theUALCHandler = newHandler;
+			if (newHandler != null && newHandler != oldHandler) {
+				notifyListeners(newHandler);
+			}
+		}
 		//log the method exit.
 		EMLogger.logMethodExit();
 	}
@@ -70,8 +85,62 @@
 		EMLogger.logMethodEntry();
 		//log the method exit
 		EMLogger.logMethodExit();
-		// Null until initializeEMSecurity has succeeded at least once.
+		// Null until initializeEMSecurity has succeeded at least once. Modules that need the handler
+		// as soon as it is available can register a listener instead of polling.
 		return theUALCHandler;
+	}
+	
+	/** This function registers a listener to be told whenever a new UALC handler is installed.
+	 * If a handler is already installed, the listener is told about it at once.
+	 * 
+	 * @param listener the listener to register; null is ignored.
+	 */
+	public static void addSecurityListener(EMSecurityListener listener) {
+		//log the method entry
+		EMLogger.logMethodEntry();
+		if (listener != null) {
+			synchronized (EMSecurityController.class) {
+				theListeners.add(listener);
+				if (theUALCHandler != null) {
+					listener.securityInitialized(theUALCHandler);
+				}
+			}
+		}
+		//log the method exit
+		EMLogger.logMethodExit();
+	}
+	
+	/** This function unregisters a listener added with addSecurityListener.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public static void removeSecurityListener(EMSecurityListener listener) {
+		//log the method entry
+		EMLogger.logMethodEntry();
+		theListeners.remove(listener);
+		//log the method exit
+		EMLogger.logMethodExit();
+	}
+	
+	/** This function tells every registered listener about the given handler.
+	 * 
+	 * @param handler the newly installed handler.
+	 */
+	private static void notifyListeners(UserAccessLevelControlInterface handler) {
+		for (EMSecurityListener listener : theListeners) {
+			listener.securityInitialized(handler);
+		}
+	}
+	
+	/** This interface is to be implemented by modules that need to know when the UALC handler
+	 * becomes available or is replaced.
+	 */
+	public interface EMSecurityListener {
+		/** This function is called with the newly installed UALC handler.
+		 * 
+		 * @param handler the handler now returned by getUALCHandler.
+		 */
+		void securityInitialized(UserAccessLevelControlInterface handler);
 	}
 
 
